A single pass through the storage permission wizard can end more than once or leave its caller waiting. Cancelling it from code reports CANCELLED twice, and a location picked after a cancel is still imported and reported as OK. With no activity to show the dialog on, nothing is reported. In migration mode, a reminder box unticked before a failed picker visit comes back dead. Each start should lead to one result at most, with late answers ignored, CANCELLED when the dialog cannot appear, nothing from cancelling an idle wizard, a restart replacing the unfinished pass, and a reminder box that always works.

The wizard is a short conversation: a dialog explains the request, Next opens the picker, and the picker either yields a location or brings the dialog back. Callers only learn how it ended through resultEvent, so the value of the class lies in that event being trustworthy. Right now nothing records which step the conversation is at, and several paths report twice, too late or not at all.

The clearest case is cancel(). It calls dialog.cancel() on myDialog and then finishes with CANCELLED. On Android, cancelling a dialog also queues its cancel listener, and the listener set in showDialog calls the wizard's cancel() again. That second call finds the dialog already cancelled, so no further loop starts, but it still reaches finish and dispatches CANCELLED once more.

Concretely, with the dialog open and a caller invoking cancel(), the present lines dispatch CANCELLED immediately and again when the queued listener runs. When the user presses back instead, the listener is the first thing to run, so only one CANCELLED goes out. The doubling therefore depends on who cancels, which is exactly the sort of difference a caller cannot guess.

Callers do feel this. The editor fragment adds a lasting listener that goes on to save on every result, so a surplus report would mean a surplus save attempt. It does not seem to cancel from code today, but the tutorial migration controller does call cancel(), and it is protected only because it listens with addOnce. I would rather the wizard kept the promise than each caller had to defend itself.

The second path is the picker. activityResultListener is registered before the launch and nothing in cancel() disarms it. If the wizard is cancelled while the picker is open, CANCELLED goes out, and a location chosen afterwards is still imported, followed by OK. A caller that has already acted on the cancel then gets the opposite answer. An import belonging to an abandoned request should not happen either.

The third path is silence. When the fragment is gone or has no activity, showDialog runs the assertion and then skips everything, so a caller that started the wizard hears nothing. Reporting CANCELLED there is the honest outcome, because nobody can grant anything. It arrives during start, just as the immediate OK already does when storage is available, so listeners already have to cope with that timing. Whether the editor's handling of a negative result is comfortable on a detached fragment still has to be checked.

The reminder checkbox breaks on the same round trip. It is ticked, wired and labelled only while showAgain is true. Take MIGRATION mode: the user unticks it, showAgain becomes false, they press Next and back out of the picker. The dialog is built again, and this code now gives the visible box no listener and no label. Ticking it changes nothing, and getShowAgain stays false. If the box always takes its state from showAgain and is always wired, it returns unticked but alive, and ticking it makes showAgain true again. In the other modes it stays hidden, so nothing changes there.

For the flow itself, I considered an explicit step enum, and also a simple finished flag. A flag set on the first result needs resetting on every start, and a queued message from an earlier dialog could then slip into the following pass. An enum has the same hole: it says a picker is awaited, but not which one. What I actually need to know is whether an answer comes from the dialog or picker currently being waited for.

So I let identity carry the state. myDialog holds the dialog only while it awaits an answer, and pickerListener holds the listener of the current launch only while its result is due. Both null means nothing is running. The dialog callbacks receive the dialog they belong to, so comparing it with myDialog is enough to discard a stale click or cancel. For the picker, each launch gets its own listener object, and one that is no longer the current one does nothing when called.

Creating a listener per launch also removes a worry about registering the same object twice after a cancelled picker visit. Unsubscribing would be the other way to disarm it, but the code here only ever uses addOnce on that event, and I do not want to depend on more of it than that. The old listener may linger until the next result arrives, at which point it is spent harmlessly.

Cancelling and restarting then share one step: clear both references, close the dialog if there is one, and say whether anything was in progress. Closing uses dismiss rather than cancel, because dismiss does not call the cancel listener. Clearing before dismissing also covers a back press whose message is already queued: when it arrives, its dialog is no longer the current one. cancel() reports only if something was running, so calling it before start no longer fails on a null dialog, and calling it after a result is quiet.

A start over an unfinished pass needs a decision. Today it puts a second dialog over the first, and both can report. I treat the later start as a replacement: the earlier step is dropped without a report, and only the later pass answers. That also means a picker result belonging to the replaced pass is ignored, which seems right since the user is now looking at a fresh explanation. The references are already clear when any result is dispatched, so a listener may safely call start from inside its own callback.

The picker handling keeps its meaning while it moves out of the constructor. A successful result with a data Uri is imported, showAgain is cleared and OK is reported; a null, failed or empty result reopens the dialog. Reading the Uri once makes the "Required value was null." exception unnecessary, since it could only be reached if two consecutive reads of the same intent disagreed.

Tests should count results, not just look at the last one. With the dialog open, one call to cancel() must give exactly one CANCELLED even after the main looper drains, and a second call must add nothing. Cancelling during the picker and then delivering a successful result must leave the import uncalled and the count at one. A fragment without an activity must give one CANCELLED, provided the assertion does not throw in the test build. Finally, untick, fail the picker, tick again and cancel should leave getShowAgain true.

@@ -4,7 +4,8 @@
  * already has storage, unless a debug flag skips this check; otherwise a dialog explains the
  * request, and its Next button opens the storage picker through ActivityResultController. A picked
  * location is imported and ends the wizard with OK; any other picker outcome shows the dialog
- * again, so the flow also ends when the dialog is cancelled.
+ * again, so the flow also ends when the dialog is cancelled. Each start is one run with at most one
+ * result: answers from a dialog or picker that the run no longer waits for are ignored.
  */
 package yo.host;
 
@@ -39,9 +40,10 @@
 
 public final class StoragePermissionWizard {
    /**
-    * Registered with addOnce before each picker launch, so it handles only that launch's result.
-    */
-   private final Listener<ActivityResultController.Result> activityResultListener;
+    * Waits for the picker of the current run, otherwise null. Each launch registers its own listener
+    * with addOnce, and a result delivered to an older one is ignored.
+    */
+   private Listener<ActivityResultController.Result> pickerListener;
    public final Signal<StoragePermissionWizard.Result> resultEvent;
    /**
     * Weak reference, so the wizard does not keep the fragment alive; once it is cleared no dialog
@@ -50,7 +52,8 @@
    private final WeakReference<Fragment> hostFragment;
    private Mode mode;
    /**
-    * The dialog most recently shown; cancel() closes it.
+    * The dialog of the current run while it waits for an answer, otherwise null. Clicks and cancels
+    * of any other dialog are ignored.
     */
    private AlertDialog myDialog;
    private final ActivityResultController resultController;
@@ -104,15 +107,44 @@
     * may be null.
     */
    private final void requestStorageAccess() {
-      this.resultController.onResult.addOnce(this.activityResultListener);
+      Listener<ActivityResultController.Result> listener = new Listener<ActivityResultController.Result>() {
+         @Override
+         public void onEvent(ActivityResultController.Result result) {
+            if (this == StoragePermissionWizard.this.pickerListener) {
+               StoragePermissionWizard.this.pickerListener = null;
+               StoragePermissionWizard.this.onPickerResult(result);
+            }
+         }
+      };
+      this.pickerListener = listener;
+      this.resultController.onResult.addOnce(listener);
       Intent intent = IntentFactory.createStorageAccessIntent();
       Fragment fragment = this.hostFragment.get();
       this.resultController.startActivityForResult(fragment, intent);
    }
 
    /**
-    * Needs a fragment that still has an activity; otherwise the assertion reports it and no dialog
-    * is shown.
+    * A successful result carrying a data Uri imports the landscape from it and finishes OK; a
+    * failed result, or one without data, reopens the dialog so the user can try again or cancel.
+    */
+   private final void onPickerResult(ActivityResultController.Result result) {
+      Uri data = null;
+      if (result != null && result.success && result.intent != null) {
+         data = result.intent.getData();
+      }
+      if (data == null) {
+         this.showDialog();
+         return;
+      }
+      LandscapeEditor landscapeController = YoHost.getInstance().getModel().getLandscapeController();
+      landscapeController.importLandscape(data);
+      this.showAgain = false;
+      this.finish(Result.OK);
+   }
+
+   /**
+    * Needs a fragment that still has an activity; otherwise the assertion reports it and the run
+    * ends with CANCELLED, since there is nobody to ask.
     */
    private final void showDialog() {
       String title = LocaleManager.getString("Storage");
@@ -133,49 +165,71 @@
          View view = View.inflate(activity, R.layout.alert_check_box, null);
          builder.setView(view);
          final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_checkbox);
-         // The checkbox is visible only in MIGRATION mode; it is ticked and wired to showAgain
-         // only while showAgain is still true.
+         // The checkbox is visible only in MIGRATION mode. It always mirrors showAgain, so a choice
+         // made before a failed picker visit is kept and can still be changed.
          checkBox.setVisibility(this.mode == Mode.MIGRATION ? View.VISIBLE : View.GONE);
-         if (this.showAgain) {
-            checkBox.setChecked(true);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                  StoragePermissionWizard.this.showAgain = checkBox.isChecked();
-               }
-            });
-            checkBox.setText(LocaleManager.getString("Remind Me Later"));
-         }
+         checkBox.setText(LocaleManager.getString("Remind Me Later"));
+         checkBox.setChecked(this.showAgain);
+         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+               StoragePermissionWizard.this.showAgain = isChecked;
+            }
+         });
          // Cancelable, so dismissing with back runs the cancel listener and ends the wizard with
          // CANCELLED.
          builder.setCancelable(true);
          builder.setPositiveButton(LocaleManager.getString("Next"), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-               StoragePermissionWizard.this.requestStorageAccess();
+               if (dialogInterface == StoragePermissionWizard.this.myDialog) {
+                  // The button closes the dialog by itself; from here on the picker is awaited.
+                  StoragePermissionWizard.this.myDialog = null;
+                  StoragePermissionWizard.this.requestStorageAccess();
+               }
             }
          });
          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-               StoragePermissionWizard.this.cancel();
+               if (dialogInterface == StoragePermissionWizard.this.myDialog) {
+                  StoragePermissionWizard.this.cancel();
+               }
             }
          });
          AlertDialog dialog = builder.create();
          this.myDialog = dialog;
          dialog.show();
-      }
-   }
-   
-   /**
-    * Closes the current dialog and reports CANCELLED; also reached from the dialog's own cancel
-    * listener.
+      } else {
+         this.finish(Result.CANCELLED);
+      }
+   }
+   
+   /**
+    * Ends the current run, whether it waits for the dialog or the picker, and reports CANCELLED;
+    * does nothing when no run is in progress. Also reached from the dialog's own cancel listener.
     */
    public final void cancel() {
       DebugLog.logDebugFormatIfEnabled("StoragePermissionWizard", "cancel", new Object[0]);
+      if (this.abandonStep()) {
+         this.finish(Result.CANCELLED);
+      }
+   }
+
+   /**
+    * Stops waiting for the dialog or the picker without reporting anything, and returns whether
+    * either was awaited. The dialog is dismissed, not cancelled, so its cancel listener is not
+    * called.
+    */
+   private final boolean abandonStep() {
       AlertDialog dialog = this.myDialog;
-      dialog.cancel();
-      this.finish(Result.CANCELLED);
+      boolean wasRunning = dialog != null || this.pickerListener != null;
+      this.myDialog = null;
+      this.pickerListener = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+      return wasRunning;
    }
    
    public final boolean getShowAgain() {
@@ -184,11 +238,12 @@
    
    /**
     * Stores the mode that later selects the dialog text and checkbox visibility, then finishes at
-    * once or shows the dialog.
+    * once or shows the dialog. A run still in progress is replaced and reports nothing itself.
     */
    public final void start(Mode mode) {
       CoreUtils.clearPending();
       DebugLog.logDebugFormatIfEnabled("StoragePermissionWizard", "start", new Object[0]);
+      this.abandonStep();
       this.mode = mode;
       HostModel model = YoHost.getInstance().getModel();
       LandscapeEditor landscapeController = model.getLandscapeController();
@@ -202,32 +257,6 @@
    }
    
    public StoragePermissionWizard(Fragment host, ActivityResultController resultController) {
-      // A successful result carrying a data Uri imports the landscape from it and finishes OK; a
-      // failed result, or one without data, reopens the dialog so the user can try again or
-      // cancel.
-      this.activityResultListener = new Listener<ActivityResultController.Result>() {
-         @Override
-         public void onEvent(ActivityResultController.Result result) {
-            if (result != null && result.success) {
-               Intent intent = result.intent;
-               if (intent != null && intent.getData() != null) {
-                  LandscapeEditor landscapeController = YoHost.getInstance().getModel().getLandscapeController();
-                  Uri data = intent.getData();
-                  if (data != null) {
-                     landscapeController.importLandscape(data);
-                     StoragePermissionWizard.this.showAgain = false;
-                     StoragePermissionWizard.this.finish(StoragePermissionWizard.Result.OK);
-                  } else {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-               } else {
-                  StoragePermissionWizard.this.showDialog();
-               }
-            } else {
-               StoragePermissionWizard.this.showDialog();
-            }
-         }
-      };
       this.resultEvent = new Signal<>();
       this.showAgain = true;
       this.hostFragment = new WeakReference<>(host);
